The tip dialog tests cover only the happy paths: one tap on a confirm button, an invisible tip still answering, one press on a screen's own button, and a single wrap case. Nothing checks that a tap beside the buttons gives no answer, that an answered tip stops answering, that a confirm's two buttons are real and do not overlap, or that a screen button is left alone when the finger misses it. Wrapping of short text and of explicit line breaks is also untested. These cases should be covered so that regressions in hit-testing or in clearing an answered tip are caught.

The existing first test shows a confirm, takes the rectangle of button 1 and puts the finger at its centre by writing CanvasNM.singlePointX and singlePointY by hand. It then polls for twenty frames, lifting the finger after the first poll, and checks for exactly one answer, its value, and that TipDialog.visible is false afterwards. The invisible-tip test does the same centre arithmetic for button 0. Every test that touches a tip's button repeats the two-line "rect[0] + rect[2] / 2" computation, and a new case I want would repeat it again.

The gaps fall on the negative side. All current taps land on a button, so a hit-test that accepts any touch inside the dialog, or anywhere at all, would pass the first test unchanged: the finger is on button 1 and the answer is 1. The miss case has to be tested separately.

The second gap is more subtle. The invisible-tip test shows that a tip set invisible still answers, so visibility alone does not show whether a tip is done. The first test's final check, visible being false, cannot tell "answered and closed" apart from "merely hidden and still waiting". If answering only hid the tip, a later tap on the same spot would produce a second answer. The screen that asked would then act twice, for example leaving twice or buying twice. A test should answer a confirm, tap the same button again for twenty frames, and expect no further answer.

Third, nothing checks the geometry that getButtonRect reports for a confirm. If both buttons were given the same rectangle, or a zero-sized one, the tap tests could still pass by chance, depending on which button the hit-test checks first. A direct check that getButtonCount is 2 after showConfirm, that both rectangles have positive width and height, and that the two do not overlap on at least one axis pins this down without assuming a layout. Side by side and stacked both satisfy it.

On the screen-button side, the existing test puts the finger at 50,50 on a button at 40,40 sized 20 by 20 and expects exactly one act. The matching miss, with the finger at 10,10 and the same button, should act zero times over the same twenty frames. That shows pollInput's press phase only starts when the screen's own isPointerAction check says so, and never reaches state 2 without beginPress.

For wrap, the existing case mixes a long Chinese run with a newline and checks width, the final "OK" line and the joined text. Two simpler inputs are missing. "OK" at width 60 should come back as exactly one line, "OK". The existing test already requires that "OK" fits in 60. For "A\nB\nC" at width 60, each newline should start a new line, giving "A", "B" and "C". Today neither is pinned. A wrap that returned a trailing empty line for short text, or merged short newline-separated pieces, would pass the current test as long as the last line happened to be "OK".

I considered a test where the finger stays down on a button for every frame. The existing tests leave it open whether an answer fires on press or on release, so any expectation there would be a guess about behaviour. I am leaving that out and only adding cases whose outcome follows from what the current tests already establish.

To keep the new cases readable, I am adding two small private helpers: one puts the finger at the centre of a rectangle, the other lifts it by setting both coordinates to -1, which is how the existing tests signal "no finger". I also switch the two hand-written centre computations in the first and invisible-tip tests to the touch helper. That is the same arithmetic, so those tests check exactly what they did. Their comments still hold, since the first test's comment describes the finger going down on the second button as CanvasNM.onTouchEvent records it, and that is still what happens. I leave the other inline "= -1" lift lines alone, because changing them adds nothing.

For the miss on the tip, I put the finger at the horizontal centre of button 0 but one button height above it. With a rectangle like {20, 200, 80, 30}, the touch helper gives (60, 215), which is inside. The miss point is (60, 170), above the button row, most likely in the message area of the dialog, and the test takes the higher of the two buttons' tops so it clears both. Under the current lines nothing taps there. With the new case, twenty polls should give zero answers and isTipVisible should still be true afterwards, because nothing has answered the tip. I check isTipVisible rather than the visible field because isTipVisible is the accessor the invisible-tip test already uses for this question.

For the answered tip, the sequence follows the invisible-tip test: touch button 0, poll until an answer arrives, lifting after each poll, and expect 0. Then touch the same rectangle again and poll twenty frames counting any answer. The expectation is zero late answers, with isTipVisible false. If the dialog only hid itself, the invisible-tip test suggests the second tap would be answered, so this case tells closing and hiding apart.

One edge to watch: the rectangles are read before answering and reused afterwards. That is deliberate, because the question is whether the old spot still answers, not whether the layout changed. The overlap check uses non-strict edge comparisons with less-than-or-equal, so buttons that share exactly one edge count as apart. A shared border line is not an overlap a tap could fall into twice.

setUp already draws on a 240 by 320 image with a 16-point system font, so all new cases run under the same metrics as the existing wrap test, and width 60 means the same thing there. None of the added cases touch RechargeScreen or SocialPlay, so they do not depend on the world-map setup the last test needs. Each new case that polls starts from showConfirm or cancelTip, as the existing cases do, so leftover state from an earlier test is replaced before anything is polled.

@@ -33,13 +33,23 @@
 		BasePaint.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16));
 	}
 
+	/** Puts the finger down at the middle of the given rectangle, as CanvasNM.onTouchEvent records it. */
+	private static void touch(short[] rect) {
+		CanvasNM.singlePointX = rect[0] + rect[2] / 2;
+		CanvasNM.singlePointY = rect[1] + rect[3] / 2;
+	}
+
+	/** Takes the finger off the screen. */
+	private static void lift() {
+		CanvasNM.singlePointX = CanvasNM.singlePointY = -1;
+	}
+
 	@Test
 	public void tapOnButtonIsReportedOnceAndClosesTheTip() {
 		TipDialog.showConfirm("确定要离开吗？", 0);
 		short[] no = TipDialog.getButtonRect(1);
 		// The finger goes down on the second button, as CanvasNM.onTouchEvent records it.
-		CanvasNM.singlePointX = no[0] + no[2] / 2;
-		CanvasNM.singlePointY = no[1] + no[3] / 2;
+		touch(no);
 
 		int answers = 0, answer = -1;
 		for (int frame = 0; frame < 20; frame++) {
@@ -59,6 +69,65 @@
 		assertFalse(TipDialog.visible);
 	}
 
+	/** An answered tip is gone, not only hidden: a later tap on the same spot gets no second answer. */
+	@Test
+	public void answeredTipIgnoresLaterTaps() {
+		TipDialog.showConfirm("确定要离开吗？", 0);
+		short[] yes = TipDialog.getButtonRect(0);
+		touch(yes);
+		int answer = -1;
+		for (int frame = 0; frame < 20 && answer < 0; frame++) {
+			answer = TipDialog.pollAction();
+			lift();
+			TipDialog.nextFrame();
+		}
+		assertEquals(0, answer);
+		touch(yes);
+		int late = 0;
+		for (int frame = 0; frame < 20; frame++) {
+			if (TipDialog.pollAction() >= 0) {
+				late++;
+			}
+			lift();
+			TipDialog.nextFrame();
+		}
+		assertEquals(0, late);
+		assertFalse(TipDialog.isTipVisible());
+	}
+
+	/** A tap above the buttons, in the message, answers nothing and leaves the question up. */
+	@Test
+	public void tapBesideTheButtonsIsNoAnswer() {
+		TipDialog.showConfirm("确定要离开吗？", 0);
+		short[] yes = TipDialog.getButtonRect(0);
+		short[] no = TipDialog.getButtonRect(1);
+		CanvasNM.singlePointX = yes[0] + yes[2] / 2;
+		CanvasNM.singlePointY = Math.min(yes[1], no[1]) - yes[3];
+		int answers = 0;
+		for (int frame = 0; frame < 20; frame++) {
+			if (TipDialog.pollAction() >= 0) {
+				answers++;
+			}
+			lift();
+			TipDialog.nextFrame();
+		}
+		assertEquals(0, answers);
+		assertTrue(TipDialog.isTipVisible());
+	}
+
+	@Test
+	public void confirmOffersTwoSeparateButtons() {
+		TipDialog.showConfirm("确定要离开吗？", 0);
+		assertEquals(2, TipDialog.getButtonCount());
+		short[] yes = TipDialog.getButtonRect(0);
+		short[] no = TipDialog.getButtonRect(1);
+		assertTrue(yes[2] > 0 && yes[3] > 0);
+		assertTrue(no[2] > 0 && no[3] > 0);
+		boolean apart = yes[0] + yes[2] <= no[0] || no[0] + no[2] <= yes[0]
+				|| yes[1] + yes[3] <= no[1] || no[1] + no[3] <= yes[1];
+		assertTrue(apart);
+	}
+
 	/** ShiftMenu's way: a question shown and set invisible is the screen's own, and it still gets the answer. */
 	@Test
 	public void tipSetInvisibleStaysAnswerable() {
@@ -66,8 +135,7 @@
 		TipDialog.setVisible(false);
 		assertFalse(TipDialog.isTipVisible());
 		short[] yes = TipDialog.getButtonRect(0);
-		CanvasNM.singlePointX = yes[0] + yes[2] / 2;
-		CanvasNM.singlePointY = yes[1] + yes[3] / 2;
+		touch(yes);
 		int answer = -1;
 		for (int frame = 0; frame < 20 && answer < 0; frame++) {
 			answer = TipDialog.pollAction();
@@ -94,6 +162,25 @@
 			TipDialog.nextFrame();
 		}
 		assertEquals(1, acted);
+	}
+
+	/** The same option button, but the finger lands beside it: the screen never acts. */
+	@Test
+	public void screensOwnButtonMissIsNotActedOn() {
+		TipDialog.cancelTip();
+		CanvasNM.singlePointX = CanvasNM.singlePointY = 10;
+		int acted = 0;
+		for (int frame = 0; frame < 20; frame++) {
+			int state = TipDialog.pollInput();
+			if (state == 0 && BaseInput.isPointerAction(1, 40, 40, 20, 20)) {
+				TipDialog.beginPress(40, 40, 20, 20);
+			} else if (state == 2) {
+				acted++;
+			}
+			lift();
+			TipDialog.nextFrame();
+		}
+		assertEquals(0, acted);
 	}
 
 	@Test
@@ -107,6 +194,18 @@
 		}
 		assertEquals("OK", lines[lines.length - 1]);
 		assertEquals(text.replace("\n", ""), joined.toString());
+	}
+
+	@Test
+	public void shortTextAndNewlinesWrapAsWritten() {
+		String[] single = TipDialog.wrap("OK", 60);
+		assertEquals(1, single.length);
+		assertEquals("OK", single[0]);
+		String[] lines = TipDialog.wrap("A\nB\nC", 60);
+		assertEquals(3, lines.length);
+		assertEquals("A", lines[0]);
+		assertEquals("B", lines[1]);
+		assertEquals("C", lines[2]);
 	}
 
 	/**
